The multipart upload can only send one text part, always named "json", next to the files. Many upload endpoints also expect plain form fields, such as a description or an id, as separate parts. Today a caller has to fold these into the JSON body or give up on the multipart helper. I want the multipart POST to accept an optional set of named text fields, each sent as its own form-data part. Existing calls that pass only a body and files must send exactly the same request as now.

Today the multipart helper builds its body by hand. It writes an optional part for pRequestBody, then a part for every usable FileToUpload through addFilesToConnection, then the closing delimiter. The text part is hard-wired. Its Content-Disposition always says name="json", and the method takes no other text at all. A server that reads ordinary form fields next to the files, the way an HTML form would post them, cannot be served by this helper. The caller's only options are to smuggle the values into the JSON string or to write a separate request path.

The gap comes from how the text part is written. It is not a reusable step. It is five appends inline in callPostFileService with the literal name baked into a string. Files get a loop over a list, but text gets exactly one slot. So the natural fix is to make "write a named text part" a small private step. The json part uses it with the name "json", and a new loop uses it for each caller-supplied field.

I keep the existing four-argument callPostFileService exactly as callers use it now. Its body becomes a delegation to a new five-argument overload that takes a Map of field names to values between the JSON body and the file list. The four-argument version passes null for that map. The two signatures differ in arity, so there is no overload ambiguity, even for a call like callPostFileService(url, null, "{\"a\":1}", null). That call has four arguments and still resolves to the old method. The request code in the caller that drives uploads also passes four arguments and keeps compiling unchanged.

I considered other shapes. One is a second list of some key/value type. Another is reusing RequestHeader as a key/value holder for form fields. RequestHeader means something specific here: it feeds addRequestProperty. Overloading its meaning for body parts would be confusing, and I cannot add fields to classes outside this file anyway. A plain Map<String, String> from the standard library is the simplest way to say "name to value". It needs only a java.util.Map import. I document that iteration order decides part order, so a caller who cares should pass a LinkedHashMap.

The new text-part helper must produce the very same bytes the inline code produces today. Otherwise the json part would change for every existing caller. Today the bytes are the delimiter "--" plus BOUNDARY plus CRLF, then `Content-Disposition: form-data; name="json"`, then CRLF CRLF, the body and a final CRLF, with a flush at the end. The helper appends `Content-Disposition: form-data; name="`, the name and a closing quote. It then appends CRLF + CRLF + value + CRLF and flushes. For the name "json" the concatenation is identical, character for character. The comment describing the {"a":1} example therefore stays true.

Where the fields go matters for readability on the server side. I place them after the json part and before the files. That keeps the json part first, where it has always been. It also keeps all text together before the raw binary parts, and every text part is flushed before addFilesToConnection starts writing raw bytes straight to the output stream. The existing rule that text must be flushed before bytes hit output still holds, because the helper ends with flush().

Take an example. The body is {"a":1}, the fields hold one entry, note → hello, and there are no files. The current code cannot express the note at all. The body is "--*****\r\nContent-Disposition: form-data; name="json"\r\n\r\n{"a":1}\r\n--*****--\r\n". With the new overload the body becomes "--*****\r\nContent-Disposition: form-data; name="json"\r\n\r\n{"a":1}\r\n--*****\r\nContent-Disposition: form-data; name="note"\r\n\r\nhello\r\n--*****--\r\n". With a null map, as the old four-argument call passes, the loop does not run and the output is byte-for-byte what it is today.

Next come the edge cases in the map. A HashMap may carry one null key, and a part without a name is meaningless to a form-data parser. Writing name="null" would be worse, so entries with a null key are skipped. A null value is more likely an intentionally empty field, so I send it as an empty string rather than dropping it or writing the text "null". An empty map behaves like a null one. A field named "json" while a body is also given would produce two parts with that name. I leave that to the caller rather than silently dropping one. Names are inserted as they come, just as upload names already are for files, so the escaping behaviour matches the file parts.

Nothing else about the request changes. The headers, the Content-Type with the boundary, the closing delimiter and the status check after the streams are closed all stay the same. The exception texts for a non-200 reply stay "Connection Error " plus the code. The comment before the closing delimiter says each part already ends with its CRLF. That remains true, because the new text parts also end in CRLF. The class-level comment lists the parts the multipart helper writes, so it needs one more clause about the optional form fields to stay accurate.

The javadoc of the old method stays attached to the old signature, and its parameters are unchanged. The new overload gets its own javadoc describing the map parameter, its ordering and that it may be null. The helper is private and documented in the file's existing style, with a p-prefixed parameter naming convention like addFilesToConnection.

A test should pin down the exact request body. One check should confirm that the four-argument call with {"a":1} and no files still yields the current bytes. Another should confirm that a LinkedHashMap with two fields produces two parts in insertion order, after the json part and before any file part. Further checks should cover that a null key produces no part, that a null value produces an empty part, and that the final delimiter is still "--*****--\r\n". Capturing the posted body against a local test server would probably be the easiest way to assert these bytes exactly.

@@ -4,7 +4,7 @@
  * the body with Parser.readStream, and disconnects in a finally block. Both POST helpers throw
  * unless the response code is 200. The GET helper checks no code, so an error status shows up as
  * the exception from getInputStream. The multipart helper writes an optional "json" part, then one
- * part per file, then the closing boundary.
+ * text part per optional form field, then one part per file, then the closing boundary.
  */
 package com.garretor.railbandhuapp.http;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
 
 /*
  * HttpCall class
@@ -126,6 +127,23 @@
      * @throws Exception
      */
     public static String callPostFileService(String pRequestUrl, List<RequestHeader> pHeaderList, String pRequestBody, List<FileToUpload> pFileToUpload) throws Exception {
+        return callPostFileService(pRequestUrl, pHeaderList, pRequestBody, null, pFileToUpload);
+    }
+
+    /**
+     * this method uses to make http multipart Post Call with extra text form fields
+     *
+     * @param pRequestUrl   request URL
+     * @param pHeaderList   header list
+     * @param pRequestBody  JSON body, sent as the "json" part
+     * @param pFormFields   text fields, one part each, written after the "json" part and before the
+     *                      files in the map's iteration order (use a LinkedHashMap to fix it); may be null
+     * @param pFileToUpload {@link FileToUpload} List
+     * @return {@link String} HTTP Response
+     * @throws Exception
+     */
+    public static String callPostFileService(String pRequestUrl, List<RequestHeader> pHeaderList, String pRequestBody,
+                                             Map<String, String> pFormFields, List<FileToUpload> pFileToUpload) throws Exception {
         HttpURLConnection httpUrlConnection = getHttpURLConnection(pRequestUrl);
         try {
             // The boundary in this header must match the delimiter lines below, e.g.
@@ -147,10 +165,17 @@
             if (pRequestBody != null) {
                 // With a body of {"a":1}, the part reads "--*****\r\nContent-Disposition:
                 // form-data; name="json"\r\n\r\n{"a":1}\r\n".
-                writer.append(TWO_HYPHEN).append(BOUNDARY).append(CRLF);
-
-                writer.append("Content-Disposition: form-data; name=\"json\"")
-                        .append(CRLF + CRLF + pRequestBody + CRLF).flush();
+                addTextPart(writer, "json", pRequestBody, BOUNDARY);
+            }
+
+            if (pFormFields != null) {
+                // Same layout as the "json" part, one part per entry. An entry without a name is
+                // skipped; a null value is sent as an empty field.
+                for (Map.Entry<String, String> field : pFormFields.entrySet()) {
+                    if (field.getKey() != null) {
+                        addTextPart(writer, field.getKey(), field.getValue() != null ? field.getValue() : "", BOUNDARY);
+                    }
+                }
             }
 
             if (pFileToUpload != null) {
@@ -172,6 +197,23 @@
         } finally {
             httpUrlConnection.disconnect();
         }
+    }
+
+    /**
+     * Writes one text part: the delimiter line, a form-data header with the given name, a blank
+     * line, the value and a closing CRLF. The writer is flushed so the part is out before any raw
+     * file bytes follow.
+     *
+     * @param pPrintWriter {@link PrintWriter} to write to
+     * @param pName        form field name
+     * @param pValue       field value
+     * @param pBoundary    multipart boundary
+     */
+    private static void addTextPart(PrintWriter pPrintWriter, String pName, String pValue, String pBoundary) {
+        pPrintWriter.append(TWO_HYPHEN).append(pBoundary).append(CRLF);
+
+        pPrintWriter.append("Content-Disposition: form-data; name=\"").append(pName).append("\"")
+                .append(CRLF + CRLF + pValue + CRLF).flush();
     }
 
     /**
